The status manager can swap in a loading, empty or error layout, but afterwards nobody can tell which one is on screen. Callers cannot ask whether the error page is up, react when the page moves from loading to content, or put back a state they saved earlier. Each caller has to track the state next to the manager and hope it matches, even though the manager sometimes leaves the view unchanged. I want the manager to report its current state, notify a listener set on the builder when the state really changes, and show a layout chosen by a state value.

The manager keeps one piece of state that matters, the field `shown`, which is the view now sitting in the content's slot. Every public show method ends in a call to the private `show(View)`. That method returns early when the view is already shown. It also returns early when `shown` has no parent, and in both cases `shown` is left as it was. Otherwise it takes the old view's index and layout params, removes it, detaches the new view from any old parent, adds the new view in the same place, and only then updates `shown`. So the manager always knows exactly what is on screen, but that knowledge stays private and only as a view reference.

That is the gap. Code that calls `showErrorLayout()` or `showLoadingLayout()`, as the base view-model fragment does for all four states, cannot later ask which layout is up. It has to keep its own flag. A separate flag can drift from the truth: if the content view is not yet attached, `show` quietly does nothing, and the caller's flag then says "error" while the content is still in place. The caller cannot detect that case from the call itself, because the show methods return void and give no signal.

I want three things, and all of them rest on state the class already tracks. First, a status value that changes in the same place and at the same moment as `shown`. Second, a getter for it. Third, a listener on the builder that hears each real change. Beside these I want a method that shows a layout from a status value, so a saved status can be restored without a switch statement in every caller.

For the representation I use four public int constants: STATUS_CONTENT, STATUS_LOADING, STATUS_EMPTY and STATUS_ERROR, with values 0 to 3. An enum would also work, but the rest of this class passes layout ids, image ids and click-view ids as plain ints, and ints are easy to put into a saved-state bundle. The field `status` starts at STATUS_CONTENT, to match the constructor setting `shown` to the content view.

The main design choice is where the status gets recorded. One option is to set it inside each public method, for example `status = STATUS_ERROR` inside `showErrorLayout`. That is wrong, because `show` may decline the swap when there is no parent, and the status would then claim something the screen does not show. So `show` takes the new status as a second argument and records it right beside `shown = view`, after a completed swap and nowhere else. Both early returns leave the status alone, for the same reason they leave `shown` alone. The four public methods, and `showSuccessLayout` through `showContentLayout`, each pass their own constant.

The listener follows the builder's existing pattern. The manager holds the builder itself and reads the click listeners when a click happens, so a listener set after `build()` still works. I read `onStatusChangeListener` from the builder at swap time for the same reason. It is a small interface nested in the manager, `OnStatusChangeListener`, with `onStatusChange(int oldStatus, int newStatus)`. The other listener types live outside this class, but this one only makes sense together with the STATUS_ constants, so I keep them side by side. I call it after both `shown` and `status` are updated. A listener that calls `getStatus()` then sees the new value, and a listener that calls another show method finds `shown` in a consistent state, with the parent reachable through the view that was just added.

The manager calls the listener only when the old and new statuses differ. In one case a swap happens while the status stays the same: the caller shows loading, then calls `setLoadingLayout` on the builder with a different view, then shows loading again. The views differ, so `show` swaps them, but the state is loading before and after. A listener named for status changes should not fire on that. In the other direction, an early return because the view is already shown means no swap and no call. So calling `showErrorLayout()` twice notifies once.

The restore method, `showStatus(int)`, switches over the four constants and calls the matching public method. It does not set the status itself. All the lazy work stays where it already lives: inflating the empty and error layouts on first use, creating the default ProgressBar. The no-parent rule also stays in one place. An unknown value throws IllegalArgumentException rather than being ignored, because a silently ignored bad status would recreate the very drift this change is meant to remove. I name its parameter `target` so it does not shadow the field.

Here is an example. The content view sits at index 2 in an attached LinearLayout. Today, `showErrorLayout()` inflates the error layout, puts it at index 2 with the content's params, and the caller learns nothing. With the change, the same call does the same swap, then `getStatus()` returns 3, and a listener set on the builder receives (0, 3). A following `showContentLayout()` gives (3, 0) and `getStatus()` returns 0. A second `showContentLayout()` returns early, with no callback and status still 0.

A second example is a content view that is not yet attached. Today `showLoadingLayout()` creates the ProgressBar, stores it in the builder, and then `show` returns because the parent is null. With the change the same happens, `getStatus()` still returns 0, and no listener fires. That is the honest answer, since the content is still what would be displayed. A later `showLoadingLayout()` after attachment does the swap and reports (0, 1). `showStatus(1)` in that state does exactly the same thing.

One edge case is worth noting. If a caller passes the content view itself to `setLoadingLayout`, then `showLoadingLayout()` finds `view == shown` and returns at once, and the status stays STATUS_CONTENT. The status describes which view is in the slot, so that answer is correct even though it may surprise someone. Existing callers are not affected: every current call compiles unchanged, the swap mechanics are untouched, and no listener is set by default, so behaviour is identical until someone opts in.

Beyond the new members, some comments need updating. The class Javadoc should mention the status and its listener. The Javadoc of `show` should say that it records the status and stays silent when nothing changes. The comment beside `shown = view` should say that the status is updated together with it.

A test should pin down the following. The status starts at STATUS_CONTENT. Each show method moves it to its constant only when the content's parent exists. The listener gets (old, new) pairs in order, and gets nothing for repeated calls or for unattached content. A listener set after `build()` still hears changes. Replacing the loading view while loading is showing swaps the view but does not notify. `showStatus` with each constant matches the direct method, and with 4 or -1 it throws.

@@ -22,6 +22,8 @@
  * Shows a page's content, or in its place (same parent, same position and size) a loading, an
  * empty or an error layout. The empty and error layouts come from the builder, with their image,
  * text and button (ids empty_view_* / error_view_*, or the click view ids set on the builder).
+ * getStatus tells which of the four is shown, and a status listener set on the builder hears each
+ * change.
  */
 public class StatusLayoutManager {
     /**
@@ -34,14 +36,57 @@
     private View shown;
     private View emptyLayout;
     private View errorLayout;
+    /**
+     * Status values returned by getStatus, accepted by showStatus and passed to
+     * OnStatusChangeListener.
+     */
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_ERROR = 3;
+    /**
+     * The status of shown; it changes together with shown, only after a completed swap.
+     */
+    private int status = STATUS_CONTENT;
 
     private StatusLayoutManager(StatusLayoutBuilder builder) {
         this.builder = builder;
         this.shown = builder.contentView;
     }
 
+    /**
+     * Returns the status now shown: STATUS_CONTENT until a swap succeeds, then the status of the
+     * last layout put in the content's slot.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Shows the layout for one of the STATUS_* values, so a status saved from getStatus can be
+     * shown again without a switch at every caller.
+     */
+    public void showStatus(int target) {
+        switch (target) {
+            case STATUS_CONTENT:
+                showContentLayout();
+                break;
+            case STATUS_LOADING:
+                showLoadingLayout();
+                break;
+            case STATUS_EMPTY:
+                showEmptyLayout();
+                break;
+            case STATUS_ERROR:
+                showErrorLayout();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + target);
+        }
+    }
+
     public void showContentLayout() {
-        show(builder.contentView);
+        show(builder.contentView, STATUS_CONTENT);
     }
 
     public void showSuccessLayout() {
@@ -53,7 +98,7 @@
         if (builder.loadingLayout == null) {
             builder.loadingLayout = new ProgressBar(builder.context);
         }
-        show(builder.loadingLayout);
+        show(builder.loadingLayout, STATUS_LOADING);
     }
 
     public void showEmptyLayout() {
@@ -68,7 +113,7 @@
                         }
                     });
         }
-        show(emptyLayout);
+        show(emptyLayout, STATUS_EMPTY);
     }
 
     public void showErrorLayout() {
@@ -86,7 +131,7 @@
                         }
                     });
         }
-        show(errorLayout);
+        show(errorLayout, STATUS_ERROR);
     }
 
     private View inflate(int layoutId, int defaultLayout, int imageId, int image, int textId, String text,
@@ -116,9 +161,10 @@
     }
 
     /**
-     * Puts the view where the shown one is; nothing changes while the content has no parent.
-     */
-    private void show(View view) {
+     * Puts the view where the shown one is and records its status; nothing changes, and no
+     * listener is called, while the content has no parent or the view is already shown.
+     */
+    private void show(View view, int newStatus) {
         // Showing the current view again does nothing, so repeated calls are cheap.
         if (view == shown) {
             return;
@@ -140,8 +186,17 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         parent.addView(view, index, params);
-        // Updated only after a completed swap; the next show finds its parent through this view.
+        // shown and status are updated only after a completed swap; the next show finds its parent
+        // through this view.
         shown = view;
+        int oldStatus = status;
+        status = newStatus;
+        // The listener is read from the builder at swap time and called after shown and status are
+        // both updated, so it may call getStatus or another show method itself. Swapping in a new
+        // view of the same status, such as a replaced loading view, is not reported.
+        if (oldStatus != newStatus && builder.onStatusChangeListener != null) {
+            builder.onStatusChangeListener.onStatusChange(oldStatus, newStatus);
+        }
     }
 
     public static class StatusLayoutBuilder {
@@ -164,6 +219,7 @@
         private OnEmptyClickListener onEmptyClickListener;
         private OnErrorClickListener onErrorClickListener;
         private OnErrorRetryClickListener onErrorRetryClickListener;
+        private OnStatusChangeListener onStatusChangeListener;
 
         public StatusLayoutBuilder(View contentView) {
             this.contentView = contentView;
@@ -246,8 +302,21 @@
             return this;
         }
 
+        public StatusLayoutBuilder setOnStatusChangeListener(OnStatusChangeListener listener) {
+            this.onStatusChangeListener = listener;
+            return this;
+        }
+
         public StatusLayoutManager build() {
             return new StatusLayoutManager(this);
         }
     }
+
+    /**
+     * Called after a layout with a different status has been swapped into the content's slot,
+     * with the STATUS_* values of the layout it replaced and of the one now shown.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChange(int oldStatus, int newStatus);
+    }
 }
